The chat screen reports none of its failures. If it is opened without a "userId" extra, or the chat manager hands back no conversation, it goes on and probably crashes the first time it redraws. When a message fails to send, the user is not told, and the failed line looks the same as a delivered one. The screen should say plainly when it cannot open a chat and then close. It should also report a send that fails and mark that message in the list as not sent, so nobody believes it arrived.

Right now init reads "userId" into toChatUsername and never checks it. An empty or missing id goes straight into getConversation, and that method's third argument, true, asks for a conversation to be created. The best case is a conversation keyed on an empty name. The likely case is a failure inside the SDK. The same lack of checking applies to what getConversation returns. The result is stored in conversation and used at once by showMessages, which calls markAllMessagesAsRead and getAllMessages on it. If the chat manager returns null, probably because nobody is signed in yet, the screen dies with a NullPointerException. The user gets no message that says why.

Sending has the same gap. The click handler creates a text message, passes it to sendMessage and redraws immediately. Nothing listens for the outcome. The SDK sends asynchronously and records FAIL as the message's status, but the screen never reads that status. Every message in the list goes through getText() alone, so a failed line and a delivered line look the same.

I want every failure to become something visible. A missing user id closes the screen with a short toast. The same happens when the conversation is null. A failed send gives a toast with the SDK's code and error text, and its line in the list gets a " (not sent)" suffix. Toasts match how the rest of the program talks to the user. The main screen already calls Toast.makeText(..., Toast.LENGTH_SHORT).show() when it closes a chat. I use LENGTH_LONG here because the messages are errors and hold an id or an error string.

The order of the user id check matters. activityInstance is static, and the main screens read it to decide whether to finish the open chat. They compare username with activityInstance.toChatUsername. If the check ran after activityInstance = this, a screen on its way to closing would be published for a moment under an empty id. So I read toChatUsername first, test it with TextUtils.isEmpty (the test the file already uses for the nickname), and only then assign activityInstance. Because the early return comes before activityInstance = this, onDestroy finds activityInstance pointing elsewhere and leaves it alone. Its removeMessageListener call then removes a listener that was never added, which the chat manager probably ignores.

The null conversation check goes right after getConversation and before the adapter is built. activityInstance is already this at that point. That is fine, because finish leads to onDestroy, which clears the field when it still points here. The listener has not been registered yet, so no callback can reach a screen with a null conversation. Returning early also skips the send button setup, so sending without a conversation is impossible.

I considered guarding inside showMessages instead, and returning quietly when conversation is null. That avoids the crash but leaves an empty screen with a working send box for a chat that does not exist. Closing with an explanation is more honest. It also keeps showMessages simple: it can keep assuming a conversation.

For sends I attach an EMCallBack through setMessageStatusCallback before calling sendMessage. The message therefore moves into a local variable instead of being created inline. onSuccess and onProgress stay empty, because the existing redraw already shows the text. onError can come from an SDK thread. Like the message listener, it therefore hops onto the UI thread with runOnUiThread, shows the toast and calls showMessages, so the failed line is redrawn with its status. If the screen is already finishing when the error arrives, the runnable returns without doing anything. This avoids a toast about a chat the user has already left. The error string can be empty, so the text after the code is added only when there is some.

Marking failures inside showMessages rather than in the callback keeps a single redraw path, as the header comment promises. It also covers messages that failed in an earlier session. Those are still in the conversation with status FAIL, and they get the suffix the first time the screen draws. The label is applied on display only. messageTexts is a view model rebuilt on every redraw, and the stored message text is never touched.

Two examples. First, an intent with nickName "Li" and no userId. Today toChatUsername is null, setTopBar shows "Li", and getConversation(null, Chat, true) runs with an unpredictable result. With the new lines, init stops after reading the extra. A toast says "Cannot open chat: no user was given." and the screen finishes. activityInstance is never set. Second, the user types "hi" and the server rejects it with code 500 and error "timeout". Today the list shows "hi", the same as a delivered message, and nothing else happens. With the new lines the list first shows "hi". Once the callback fires, a toast says "Message to u1 was not sent (500): timeout" for a peer u1, and the list line becomes "hi (not sent)".

The small helpers showError and closeWithError keep the three call sites short and make them word their output the same way. They sit next to showIfAny, the file's other display helper. The header comment describes the flow of init and showMessages, so it gets a sentence about closing on a missing id or conversation and about failed sends being reported and labelled. The comment about tvHello's fallback, the nickname fallback and the empty trimmed text rule all stay true, and I leave them as they are. A message of only spaces still does nothing.

Callers are unaffected. activityInstance, toChatUsername and getToChatUsername keep their names and meanings. The main screens still see a non-null toChatUsername whenever activityInstance is set, and now that is guaranteed. The intent extras are read under the same keys, so the activities that start the chat need no change.

A test should start the screen without "userId" and assert that it finishes and activityInstance stays null. With a mocked chat manager that returns null, it should assert the screen finishes before any listener is added. It should also deliver an onError on the status callback of a sent message, set that message's status to FAIL, and check that the adapter's last item ends with " (not sent)". Finally, it should check that a normal delivered message shows only its text.

@@ -5,7 +5,8 @@
  * read and rebuilds messageTexts from the conversation. It runs at start, after each send, and
  * through runOnUiThread whenever the registered listener reports received messages.
  * activityInstance points at this screen from init until onDestroy, which also removes the
- * listener.
+ * listener. Without a userId, or when no conversation can be had, init shows a toast and closes the
+ * screen. A send that fails is reported with a toast and its line in the list is marked as not sent.
  */
 package dy.huanxin.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -84,8 +87,14 @@
 
 	@Override
 	public void init() {
+		toChatUsername = getIntent().getStringExtra("userId");
+		// Without a peer id there is nothing to chat with; the screen closes before it registers
+		// itself as activityInstance or listens for messages.
+		if (TextUtils.isEmpty(toChatUsername)) {
+			closeWithError("Cannot open chat: no user was given.");
+			return;
+		}
 		activityInstance = this;
-		toChatUsername = getIntent().getStringExtra("userId");
 		String nickName = getIntent().getStringExtra("nickName");
 		// Falls back to the raw user id when no nickname was passed or it is empty.
 		setTopBar(TextUtils.isEmpty(nickName) ? toChatUsername : nickName);
@@ -110,6 +119,12 @@
 		// for this user.
 		conversation = EMClient.getInstance().chatManager()
 				.getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+		// The chat manager may still return null, for example when no user is signed in; the
+		// screen then closes with a message instead of failing later in showMessages.
+		if (conversation == null) {
+			closeWithError("Cannot open chat with " + toChatUsername + ": the conversation could not be loaded.");
+			return;
+		}
 		messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messageTexts);
 		((ListView) findViewById(R.id.lvMessages)).setAdapter(messageAdapter);
 		showMessages();
@@ -122,8 +137,33 @@
 				// Empty trimmed text is not sent, so a message of only spaces does nothing and the
 				// box keeps its text.
 				if (text.length() > 0) {
-					EMClient.getInstance().chatManager()
-							.sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
+					EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+					message.setMessageStatusCallback(new EMCallBack() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(final int code, final String error) {
+							// Reported on the UI thread; the redraw marks the failed line.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
+									showError("Message to " + toChatUsername + " was not sent (" + code + ")"
+											+ (TextUtils.isEmpty(error) ? "" : ": " + error));
+									showMessages();
+								}
+							});
+						}
+
+						@Override
+						public void onProgress(int progress, String status) {
+						}
+					});
+					EMClient.getInstance().chatManager().sendMessage(message);
 					messageEdit.setText("");
 					showMessages();
 				}
@@ -139,11 +179,26 @@
 		}
 	}
 
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithError(String text) {
+		showError(text);
+		finish();
+	}
+
 	private void showMessages() {
 		conversation.markAllMessagesAsRead();
 		messageTexts.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
-			messageTexts.add(message.getText());
+			// A failed send stays in the conversation, so it is labelled rather than shown as if it
+			// had been delivered.
+			if (message.status() == EMMessage.Status.FAIL) {
+				messageTexts.add(message.getText() + " (not sent)");
+			} else {
+				messageTexts.add(message.getText());
+			}
 		}
 		messageAdapter.notifyDataSetChanged();
 	}
